Zoned-decimal pictures that contain the scaling character P, such as 9(3)P(2) or P(2)9(3), are refused outright with INVALID_PICTURE_STRING, so copybook fields declared that way can't be read or written. Please support P at either end of the picture, in either case and with an optional redundant V. P positions take no storage and only shift the implied decimal point, so a picture ending in P reports a negative scale. Text for such fields should be plain digits, not exponent form. Misplaced P characters must still be rejected, and pictures without P must behave exactly as today.

The picture constructor derives the scale through determineScale, copies numberDigits into precision, and then throws a ConversionException for any picture that contains P or p. The comment there calls these unsupported features. The refusal covers every P, including well-formed ones, so a field declared as S9(3)P(2) can't get a converter at all. Callers elsewhere in the program build converters directly from a type qualifier string, so the refusal most likely surfaces while a database description is being loaded.

P is an ordinary part of COBOL pictures. Each P is a digit position that is assumed to be zero and isn't stored. P characters at the right end put the decimal point to the right of them, so 9(3)P(2) holds three digits that count hundreds. P characters at the left end put the point to the left of them, so P(2)9(3) holds three digits that start at the third decimal place.

That maps neatly onto BigDecimal. A trailing run of n gives scale -n, and a leading run of n followed by d nines gives scale n + d. The write path calls setScale with the scale field and ROUND_DOWN, and setScale accepts a negative scale and truncates toward zero in the same way. The arithmetic therefore needs no second multiplier. The only thing missing is a correct scale.

Removing the rejection alone would be wrong. Without a V, determineScale returns 0, so 9(3)P(2) would silently be treated as 9(3) and every value would be off by a factor of one hundred. A picture such as P(2)9(3) would be wrong by five places. The P case needs its own calculation before the search for V starts, which is why I branch right after the picture is expanded.

I put the calculation in a separate method, determineScaleFromScalingPositions, which walks the expanded picture once. It counts P before the first digit, digits, and P after the digits, and it notes where V sits among those positions. Working on the expanded string means that P(2) and PP look the same, and the sign prefix is already gone by then.

The same walk decides what stays invalid. P between digits, P at both ends, a picture with no 9 at all, a second V, or any character other than 9, P and V still raises INVALID_PICTURE_STRING with P as the insert. V is allowed only where P already implies it: VP(2)9(3) and 9(3)P(2)V are fine, while 9(3)VP(2) and P(2)V9(3) contradict themselves and are refused. A picture with both P and a decimal point is still reported for its P, as it is now, because the default case catches the point first.

Take S9(3)P(2) and the value -12345. Today the constructor throws, so nothing can be written. With the new lines the scale is -2, setScale gives -123E+2, and the unscaled digits are 123. That fits three bytes, and the field should come out as F1 F2 D3. Reading it back gives -12300. The last two digits are dropped, which is the same truncation that excess decimal places already get from ROUND_DOWN.

For the other end, take P(2)9(3) and the value 0.00123. Today the constructor throws again. With the new lines the scale is 5 and the unscaled value is 123, which fits. The value 0.5 becomes 50000 at that scale, five digits against three, so it fails the existing check on numberLength and raises BIG_DECIMAL_WRITE_OVERFLOW. That is right, because this field can't hold anything as large as 0.5.

A negative scale has one awkward effect: BigDecimal.toString switches to exponent form whenever the scale is below zero. The String branch uses toString, so -12300 from the example above would come back as "-1.23E+4", and a zero field as "0E+2". That is a poor result for someone who asked for the text of a field. For pictures with P I use toPlainString, which gives "-12300" and "0". The overflow message gets the same treatment, so writing 123456 to 9(3)P(2) reports 123400 and not 1.234E+5.

I considered using toPlainString everywhere, but that would change results that callers get today. The replaced comment already notes that unscaled 1 at scale 10 reads as "1E-10", and someone may depend on it. Testing for a negative scale isn't precise enough either, because the constructor that takes scale and precision directly could be given a negative scale and produces exponent text now. So I keep a boolean, hasScalingPositions, which only a picture with P sets. The class declares a fixed serialVersionUID, so an extra field doesn't stop old serialized instances from loading; they read the flag as false, which is correct for them.

Another option is to normalise trailing-P values to scale 0 when they are read. I prefer not to, because the BigDecimal would then disagree with getScale, and it would claim accuracy down to units for a field that stores only hundreds. Numeric comparison and narrowing to the primitive wrappers don't care about the scale. Anyone who uses BigDecimal.equals should already be using compareTo.

Precision needs no new meaning. The constructor sets it from numberDigits, and P is not stored, so S9(3)P(2) has precision 3. The program's metadata code reports getPrecision as the column size, so that column will show 3, the number of stored digits. A negative getScale is new for picture-based converters, though, and I document it on the getter along with the fact that P adds nothing to precision. Whether anything else assumes a non-negative scale still has to be checked.

The comments need care as well. The scale field is described as the number of digits after the implied point, which doesn't cover a negative value, and the constructor's description says that P is rejected. Both become false and have to be reworded. The decimal-point check stays in the constructor, and both rejections now build their exception through one small helper, so the message key appears in a single place.

Tests should pin down round trips for S9(3)P(2) and P(2)9(3), including the exact bytes, the scale and the precision. They should check that a redundant V and lower-case p give the same scale, that String reads return "-12300" and "0", and that 123456 overflows 9(3)P(2). Each misplaced form needs a case that expects ConversionException: 9P9, P9P, P(3), 9(3)VP(2) and P(2)V9(3). A picture without P, such as S9(3)V9, should keep scale 1 and its current text. Any existing test that expects a well-formed P picture to fail would have to change with this.

@@ -37,8 +37,9 @@
 	 */
 	private String pictureString;
 	/**
-	 * Number of digits after the implied decimal point. It is applied on read as the BigDecimal
-	 * scale and on write through setScale.
+	 * Number of decimal places of the last stored digit. It is applied on read as the BigDecimal
+	 * scale and on write through setScale. It is negative when the picture ends in P: 9(3)P(2)
+	 * has scale -2, because its last stored digit counts hundreds.
 	 */
 	private int scale;
 	/**
@@ -50,6 +51,12 @@
 	 */
 	private int numberDigits;
 	private boolean isSigned;
+	/**
+	 * True only when the picture contains the scaling character P. Like the other format fields it
+	 * is set during construction and only read afterwards. It selects plain digits over exponent
+	 * form wherever a value is turned into text.
+	 */
+	private boolean hasScalingPositions;
 	/**
 	 * Rows hold unsigned 32-bit words, most significant first, and row i has i+1 words.
 	 * computeMagnitude multiplies the 9-digit group i+1 places from the right by row i; row 0 is
@@ -66,8 +73,9 @@
 	};
 
 	/**
-	 * Expands the picture to derive scale, digit count and sign, then rejects P and decimal-point
-	 * characters.
+	 * Expands the picture to derive scale, digit count and sign. P is accepted at either end of
+	 * the digits as a scaling position that takes no storage; a misplaced P and any decimal-point
+	 * character are rejected.
 	 */
 	public ZonedDecimalConverter( String pictureString ) throws ConversionException
 	{
@@ -76,14 +84,10 @@
 		// Must follow determineScale, because numberDigits (and isSigned) are only filled in as a
 		// side effect of expanding the picture there.
 		this.precision	= numberDigits; 
-		// reject picture string with unsupported features
-		if (pictureString.contains("P") || pictureString.contains("p")) {
-			Object[] inserts = new Object[] { "P"};
-			throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", inserts));
-		}
+		// reject picture string with unsupported features; determineScale has already rejected
+		// any misplaced P
 		if (pictureString.contains(".")) {
-			Object[] inserts = new Object[] { ".", };
-			throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", inserts));
+			throw invalidPictureString(".");
 		}
 	}
 	
@@ -240,10 +244,10 @@
 		{
 			BigDecimal value = (BigDecimal)readObject(ioArea, start, length, BigDecimal.class, warningMessages, treatInvalidZonedDecimalAsNull);
 			String convertedValue = null;
-			// BigDecimal.toString can use exponent form, for example unscaled 1 at scale 10 gives
-			// "1E-10".
+			// Without P in the picture the text can use exponent form, for example unscaled 1 at
+			// scale 10 gives "1E-10". With P it is always plain digits.
 			if (value != null)
-				convertedValue = new String(value.toString());
+				convertedValue = toText(value);
 			return convertedValue;
 		}
 		// A null objectType matched none of the class comparisons above and is reported separately
@@ -288,6 +292,8 @@
 				}
 			}
 			// set the BigDecimal to the required scale
+			// A negative scale drops low-order integer digits in the same way as a positive one
+			// drops decimal places: 12345 with 9(3)P(2) becomes 123E+2, and 123 is stored.
 			value = value.setScale( scale, BigDecimal.ROUND_DOWN );
 			// strip out the - from the decimal number for the conversion to bytes
 			if ( sign == -1 )
@@ -311,7 +317,7 @@
 			if ( numberLength > numberDigits )
 			{
 				Object[] inserts = new Object[]
-				{ pictureString, value.toString() };
+				{ pictureString, toText( value ) };
 				throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("BIG_DECIMAL_WRITE_OVERFLOW", inserts));
 			}
 			// pad the left of number with the required number of zeros
@@ -433,15 +439,101 @@
 	}
 
 	/**
+	 * Builds the exception for a picture that can't be used because of the given character.
+	 */
+	private ConversionException invalidPictureString( String character )
+	{
+		Object[] inserts = new Object[] { character };
+		return new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", inserts));
+	}
+
+	/**
+	 * BigDecimal.toString uses exponent form for every negative scale, so 12300 read through
+	 * 9(3)P(2) would show as "1.23E+4". Pictures with P therefore use the plain form; all other
+	 * formats keep toString.
+	 */
+	private String toText( BigDecimal value )
+	{
+		return hasScalingPositions ? value.toPlainString() : value.toString();
+	}
+
+	/**
+	 * Computes the scale of an expanded picture that contains P. Leading Ps put the implied point
+	 * to their left, so "PP999" has scale 5. Trailing Ps put it to their right, so "999PP" has
+	 * scale -2. A V is allowed only where the Ps already imply the point. Any other arrangement
+	 * throws.
+	 */
+	private int determineScaleFromScalingPositions( String expandedString ) throws ConversionException
+	{
+		int leadingCount = 0;
+		int digitCount = 0;
+		int trailingCount = 0;
+		// number of positions to the left of the V, or -1 if there is no V
+		int pointPosition = -1;
+		int length = expandedString.length();
+		for ( int i = 0; i < length; i++ )
+		{
+			switch ( expandedString.charAt( i ) )
+			{
+			case '9':
+				// a P between two digits has no meaning
+				if ( trailingCount > 0 )
+				{
+					throw invalidPictureString( "P" );
+				}
+				digitCount++;
+				break;
+			case 'P':
+			case 'p':
+				if ( digitCount == 0 )
+				{
+					leadingCount++;
+				}
+				else
+				{
+					trailingCount++;
+				}
+				break;
+			case 'V':
+			case 'v':
+				if ( pointPosition != -1 )
+				{
+					throw invalidPictureString( "P" );
+				}
+				pointPosition = leadingCount + digitCount + trailingCount;
+				break;
+			default:
+				throw invalidPictureString( "P" );
+			}
+		}
+		// there must be a stored digit, and P may be on one side of the digits only
+		if ( digitCount == 0 || ( leadingCount > 0 && trailingCount > 0 ) )
+		{
+			throw invalidPictureString( "P" );
+		}
+		int impliedPosition = leadingCount > 0 ? 0 : digitCount + trailingCount;
+		if ( pointPosition != -1 && pointPosition != impliedPosition )
+		{
+			throw invalidPictureString( "P" );
+		}
+		return leadingCount > 0 ? leadingCount + digitCount : -trailingCount;
+	}
+
+	/**
 	 * Example: "S9(5)V99" expands to "99999V99"; V sits at index 5 of 8 characters, so the scale
-	 * is 8 - 5 - 1 = 2. A picture without V gives scale 0.
-	 */
-	private int determineScale()
+	 * is 8 - 5 - 1 = 2. A picture without V or P gives scale 0.
+	 */
+	private int determineScale() throws ConversionException
 	{
 		int scale = 0;
 		int index = -1;
 		// This call also sets isSigned and numberDigits.
 		String expandedString = expandStringAndGetNumDigits( pictureString );
+		if ( expandedString.indexOf( 'P' ) != -1 || expandedString.indexOf( 'p' ) != -1 )
+		{
+			hasScalingPositions = true;
+			return determineScaleFromScalingPositions( expandedString );
+		}
 		// get index of the 'v' that marks the scaling, if there is one
 		// check for a capital 'V'
 		index = expandedString.indexOf( 'V' );
@@ -524,6 +616,10 @@
 		return numberDigits;
 	}
 
+	/**
+	 * Negative for a picture that ends in P, for example -2 for 9(3)P(2). P positions are not
+	 * stored, so they never add to getPrecision.
+	 */
 	public int getScale()
 	{
 		return scale;
